When one of the terms tab tests fails, the failure says very little about the screen. The waits get only a short label and a yes-or-no condition, so a timeout cannot tell which half of the condition was unmet or what the list held. The network error check and the PDF header check fail without any message. Make a failing run tell what the test saw: row counts, list texts, the state of the empty panel, the interests page and the PDF download. Passing runs should stay quiet, and every existing check must remain as strict.

The weak point is how little the tests hand over to whoever reads a failure. In `openClausePage` the wait for the interests gets the label "the interests" and a lambda joining two row counts with `&&`. Whatever `waitFor` does when time runs out, it can only know that label and a false result. It cannot know that the first interest was there and the second was not.

Take that case with values. One row carries 一般医疗保险金 and none carries 重大疾病医疗保险金. Today the condition is true and then false, and both counts are thrown away on every poll. What I want in the output is "interests rows with 一般医疗保险金: 1" and "interests rows with 重大疾病医疗保险金: 0", plus the texts the list shows. Then it is plain whether the data is short, the wording has changed or the list is empty.

The PDF test has the same trouble twice. Its wait needs the loading view to be GONE and the file to exist, and a timeout does not tell which is missing. After that, `assertTrue(file.readText().startsWith("%PDF"))` has no message. If the download stores an error body such as `{"code":500}`, the test fails with a bare assertion error although the answer is sitting in the file. With the change the message reads "The file starts with: {"code":500}".

The dialog check in the network error test is of the same sort. It asks whether the visible texts contain one sentence and drops the texts when they do not. Keeping them in a local and putting them into the assertion message is enough there. The condition itself remains the same `contains` call on the same sentence.

For the waits I consider wrapping each one in a try and rethrowing with a richer message. That needs a guess at what `waitFor` throws, and it means reshaping every wait that looks at the list. The `rows` helper is a better spot: it is already the one way this class finds rows in the terms list by text, so noting what it finds there probably serves every test that goes through it without rewriting their conditions.

So I keep a small record in the test instance and print it only on failure. A JUnit `TestWatcher` suits this, since its `failed` method runs only when the test fails and leaves the original error, with its type and message, untouched. Passing tests print nothing. JUnit builds a fresh instance of the class for each test method, so one test's record cannot leak into another's.

I take the texts at the moment of looking, not when the watcher runs. Rules wrap the teardown methods, so by the time `failed` is called the base class has probably shut down whatever it opens, and reading views then might show an empty screen. Strings captured during the test do not depend on that order.

Polling is the obvious hazard. A wait evaluates its lambda many times, and writing a line each time would bury the useful part. I remember the last line for each subject and add a new one only when it differs. Comparing with just the previous line would not do: a condition that looks up two texts alternates between two subjects, and each round would look new. Keyed by subject, the example above settles at one line per count until something really changes.

The short circuit in `&&` stays, and I accept what follows from it. If the first count is wrong, the second text is not looked up in that round, so it may have no line at all. That is still informative, because the first line shows the unmet count and the list line shows every visible text, including whatever the second lookup would have searched for.

The empty panel needs more care, as it is read by reflection from `mboundView6`. If the layout changes, the field may vanish and `getDeclaredField` throws a bare `NoSuchFieldException`; or the number may come to mean another view, and the visibility is then about the wrong thing. I search the binding's `mboundView` fields instead, so that a missing one fails with the names that do exist. When the field is found, I note the view's class, its visibility in words and its texts, which exposes a shifted number.

I also note the terms list from `emptyPanel`, because a wait on the panel alone looks at no rows. If a search without matches leaves the panel GONE, the record then shows whether the list still holds products or has been cleared. Noting the keyword in `search` places that moment among the list states, so I can tell what was shown before the search from what came after it.

In `openClausePage` the second wait is for a view holder at position 1. When it never appears, I want to know whether the adapter has too few items or the row simply is not laid out, so I note the item count and the positions of the laid-out children. Once the holder is there, I note the texts of its row before looking for `R.id.lose`. Should position 1 turn out to be some other row, the failure on the click then comes with that row's texts. The click and the returned page stay as they are.

The checks keep their strength. The interests wait still asks for exactly one row for each text, the PDF wait still needs the loading view GONE and the file present, and the header check on the first 40 characters decides the same as on the whole text, since `%PDF` is four characters long. The cost is one more walk over the visible texts at each lookup, which is small for lists of this size.

No new test is called for, since what changes is only what a failure tells. What I would check by hand is that breaking an expectation on purpose, say by asking for an interest that does not exist, prints the record under the test's method name, and that a passing run prints nothing. It is also worth seeing that the printed texts are legible, because their form depends on what `visibleTexts` returns.

@@ -22,7 +22,10 @@
 import me.yokeyword.indexablerv.IndexableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,10 +41,48 @@
      */
     private fun openTerms() = openTab(R.id.btTerms, "国寿福终身重大疾病保险")
 
-    private fun rows(home: HomeActivity, text: String) = rowsWith(home.findViewById<RecyclerView>(R.id.list), text)
+    // What the test saw on its screens, in order, and the last line noted for each subject.
+    private val seen = mutableListOf<String>()
+    private val lastSeen = mutableMapOf<String, String>()
+
+    /** Prints what the test saw when it fails. A passing test prints nothing. */
+    @get:Rule
+    val seenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (seen.isEmpty()) return
+            System.err.println("${description.methodName} failed after seeing:")
+            seen.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Notes the state of a subject for the failure report. The waits look again and again, so a
+     * state is noted only when it differs from the subject's last one.
+     */
+    private fun note(subject: String, state: Any?) {
+        val line = "$subject: $state"
+        if (lastSeen.put(subject, line) != line) {
+            seen.add(line)
+        }
+    }
+
+    /** The list's rows with the text, noting how many there are and all the texts the list shows. */
+    private fun notedRows(name: String, list: RecyclerView, text: String) = rowsWith(list, text).also {
+        note("$name rows with $text", it.size)
+        note("$name list", visibleTexts(list))
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun rows(home: HomeActivity, text: String) = notedRows("terms", home.findViewById<RecyclerView>(R.id.list), text)
 
     private fun search(home: HomeActivity, keyword: String) {
         type(home, R.id.searchEt, keyword)
+        note("search", keyword)
         // Typing alone starts no search, so autoRefresh reloads the list with the keyword.
         home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
@@ -71,7 +112,15 @@
         val binding = home.viewModel!!.termsFragment.binding
         // The panel has no id, so it is read by reflection from the generated binding's
         // mboundView6 field, which ties this to the layout's view order.
-        return FragmentTermsBindingImpl::class.java.getDeclaredField("mboundView6").apply { isAccessible = true }.get(binding) as View
+        val fields = FragmentTermsBindingImpl::class.java.declaredFields.filter { it.name.startsWith("mboundView") }
+        val field = fields.find { it.name == "mboundView6" }
+            ?: throw AssertionError("The binding has no mboundView6, only ${fields.map { it.name }}")
+        field.isAccessible = true
+        val panel = field.get(binding) as View
+        // The class tells when the number has come to mean another view.
+        note("empty panel", "${panel.javaClass.simpleName}, ${visibilityName(panel)}, with ${visibleTexts(panel)}")
+        note("terms list", visibleTexts(home.findViewById<RecyclerView>(R.id.list)))
+        return panel
     }
 
     @Test
@@ -100,12 +149,20 @@
         rows(home, "平安e生保百万医疗保险")[0].performClick()
         val details = opened(TermsDetailsActivity::class.java)
         val list = details.findViewById<RecyclerView>(R.id.listView)
-        waitFor("the interests") { rowsWith(list, "一般医疗保险金").size == 1 && rowsWith(list, "重大疾病医疗保险金").size == 1 }
+        waitFor("the interests") {
+            notedRows("interests", list, "一般医疗保险金").size == 1 && notedRows("interests", list, "重大疾病医疗保险金").size == 1
+        }
         // Row 1 holds the clause tip, and it must be scrolled into view and laid out before its
         // view holder exists.
         list.scrollToPosition(1)
-        waitFor("the clause tip") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lose).performClick()
+        waitFor("the clause tip") {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            note("interests positions", "$laidOut laid out of ${list.adapter?.itemCount} items")
+            list.findViewHolderForAdapterPosition(1) != null
+        }
+        val tipRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        note("clause tip row", visibleTexts(tipRow))
+        tipRow.findViewById<View>(R.id.lose).performClick()
         return opened(PortraitWebActivity::class.java)
     }
 
@@ -124,7 +181,8 @@
         server.stop()
         rows(home, "平安e生保百万医疗保险")[0].performClick()
         val details = opened(TermsDetailsActivity::class.java)
-        assertTrue(visibleTexts(shownDialog(details, "pd").requireView()).contains("网络错误，请重试。"))
+        val texts = visibleTexts(shownDialog(details, "pd").requireView())
+        assertTrue("The dialog shows: $texts", texts.contains("网络错误，请重试。"))
     }
 
     @Test
@@ -150,8 +208,15 @@
         val pdf = opened(TermsFileActivity::class.java)
         val file = File(pdf.getExternalFilesDir(null), "terms.pdf")
         // The wait lets time pass until the loading view is gone and the file exists.
-        waitWhileTimePasses("the PDF") { pdf.findViewById<View>(R.id.loadingView).visibility == View.GONE && file.exists() }
-        // A real PDF file starts with the %PDF header.
-        assertTrue(file.readText().startsWith("%PDF"))
+        waitWhileTimePasses("the PDF") {
+            val loading = pdf.findViewById<View>(R.id.loadingView)
+            note("loading view", visibilityName(loading))
+            note(file.name, if (file.exists()) "${file.length()} bytes" else "missing")
+            loading.visibility == View.GONE && file.exists()
+        }
+        // A real PDF file starts with the %PDF header. Anything else, such as an error body, is
+        // shown by its first characters.
+        val start = file.readText().take(40)
+        assertTrue("The file starts with: $start", start.startsWith("%PDF"))
     }
 }
